Tapping a chapter tab can report the wrong chapter index, or an index that no longer exists. Each row remembers the position it had when it was last drawn. If chapters are inserted or removed and the rows shift without being redrawn, a tap sends that old index. A tap that lands while a row is being removed, or just after the whole list was refreshed, also sends an index the list may not have.

Taps should always report the chapter the tapped row shows at that moment. A tap should report nothing when there is no current chapter for the row.

At the moment `onBindViewHolder` takes `position` as a final parameter. It builds a new anonymous `View.OnClickListener` on every bind, and that listener hands the captured `position` to `itemClickListener.onItemClick`. The number a tap reports is therefore fixed at bind time. RecyclerView does not promise that the two stay in step. When the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose contents did not change only move, and they are not bound again. Their listeners keep the old index.

Here is a concrete case. The chapter list holds A, B and C, and C's row was bound at position 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. Row C slides to position 1, but its listener still holds 2. With the present lines, tapping C reports 2. The list now has two entries, so index 2 is past the end. The fragment uses the reported index with `setSelect_position(position)` and probably to pick from its list of shown chapters, so it would either highlight nothing or fail on the lookup. With the new lines the same tap asks the holder for its adapter position at click time and gets 1, which is C.

There is a second gap. After `notifyDataSetChanged`, or while a removed row is still animating out, the row has no valid adapter position. RecyclerView reports that as `RecyclerView.NO_POSITION`. The present code cannot tell, because it never asks. It reports whatever it captured, and a tap in that window can select a chapter that is gone.

My fix moves the click listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. There is another route: keep the bind-time listener but mark the holder parameter as final and read `holder.getAdapterPosition()` inside it. That would also work. Attaching in `onCreateViewHolder` is better because the listener no longer depends on anything from the bind. It also stops allocating a new listener object on every scroll. The holder must be a final local so the anonymous class can capture it, in the same Java 7 style the file already uses.

The position read at tap time still has to be checked before it goes to the listener. I add a small private check that rejects `NO_POSITION` and any index outside `0` to `list.size() - 1`. The upper bound matters as well as `NO_POSITION`. The list is shared with the fragment, which can change it in place. If it shrinks and the adapter has not been notified yet, an adapter position can briefly point past the end. Rejected taps just return: no callback, and no change to the highlight. That is the only sensible result when the row has no chapter to name.

`itemClickListener` is still read inside `onClick` rather than captured. A listener set after the holders were created is therefore still used, as it is today, and a null listener is still a silent no-op. `onBindViewHolder` keeps setting both the title and the colour on every bind, so the rule that recycled rows never keep the accent is unchanged. Its `position` parameter no longer needs `final`, because nothing captures it.

I leave `setSelect_position` alone. The fragment calls it with 0 before the chapter list may have been filled. Rejecting out-of-range values there would lose the first-chapter highlight that shows up once data arrives. An index that is out of range at bind time already highlights nothing, because no row position equals it. That is harmless.

The file's header comment says taps report the chapter index. I make it say that the index is the row's index at the moment of the tap, and that taps on rows without a current position are ignored. Otherwise it would imply the old behaviour, and the new one is something a caller can notice. I also add a comment in `onCreateViewHolder` explaining why the listener lives there.

A test should cover the shifted-row case: three chapters, all rows bound, remove the first with `notifyItemRemoved(0)`, then click the row showing the third chapter before any rebind, and assert the listener gets 1. A second test should click right after `notifyDataSetChanged` and before layout, and assert the listener is not called. A third should check that a normal tap on a freshly bound row still reports that row's index, so the usual behaviour has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's chapter titles as a row of tabs in a RecyclerView and colours the one at
- * select_position; taps report the chapter index to a listener. To move the highlight the caller
+ * select_position; taps report to a listener the chapter index the tapped row holds at the moment
+ * of the tap, and taps on rows that have no current position (being removed, or waiting for layout
+ * after a data change) are ignored. To move the highlight the caller
  * sets select_position and then notifies the adapter, because the setter does not refresh any
  * views itself.
  */
@@ -49,29 +51,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coursedirectory_h, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coursedirectory_h, parent, false));
+        // The listener is attached once per holder and asks for the row's position when the tap
+        // happens, so a row that moved since it was bound reports the chapter it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed, or the data changed and has not been laid out
+                    // again yet; there is no chapter to report.
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).chapterTitle);
         // Every bind sets a colour, selected or black, so a recycled row never keeps the accent
         // from the position it showed before.
         holder.tv_title.setTextColor(ContextCompat.getColor(mContext, position == select_position ? R.color.course_tab_selected : R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured as a final parameter when this row was bound.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether position names a chapter in the list right now. RecyclerView.NO_POSITION and indices
+     * left over from before the list shrank are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
